When a user uploads a track and comes back to the uploaded music page, the list refreshes but gives no sign of where the new track is. In a long list it can land off screen, and even in a short one nothing tells it apart from the rows that were already there.

The page should bring a newly uploaded track into view and briefly highlight its row once the user is back on the page. This should also work if the page was recreated in the meantime. Opening the page for the first time must not highlight anything.

The fragment lists uploaded music and keeps the list current through a live query, as its class comment says. Every list it displays passes through showMusicList, which hands the list to the adapter with setData and then decides whether the empty text is shown. Nothing there compares the incoming list with the one before it. The fragment therefore cannot know that a track has just appeared, and it has nothing to act on.

For the user this is most awkward at the moment the page matters most. They have just uploaded a file, and the obvious next step is to preview or pick it. If the new row lies outside the visible part of the list, they have to search for it. If it is already on screen, nothing distinguishes it from its neighbours.

Take a page that shows /m/a.mp3 and /m/b.mp3, after which a list arrives with /m/a.mp3, /m/b.mp3 and /m/c.mp3. Today setData receives three items, the list is not empty, and showMusicList does nothing more. With the change, /m/c.mp3 is the only path missing from the previous list, so it becomes newTrackPath. Its index is 2, so the page scrolls to position 2 and flashes that row.

Detecting the new track means remembering what was shown last. I keep the paths in shownPaths, in list order, and compare each new list against them. I use musicPath as the identity because the fragment already relies on it to play a track and to read its duration. I considered comparing list sizes, but a size says nothing about which row is new, and one removal together with one addition would go unnoticed. Assuming that the newest track is always first or last would tie the page to the sort order of the query, so I avoid that too.

The first load needs its own rule. Before anything has been displayed, shownPaths is null, and rememberShownPaths then records the list without marking a track. An empty list is a different state from null. If the page opens with no uploads, shownPaths becomes an empty list, and the first upload afterwards correctly counts as new. Treating the two states alike would either highlight a row on first opening or miss the very first upload.

The comparison belongs in showMusicList because that is where the adapter gets its data. Both fields live in the fragment instance and not in the view. If the host replaces the page with the local picker and later brings the same instance back, the list loaded for the new view is still compared with the one the user last saw. Reacting only to deliveries of the live query would miss that path.

Finding the new track and revealing it have to be separate steps, because the list may change while the user is still in the picker. If the page scrolled and flashed at that point, the flash could be over before they return. So rememberShownPaths only stores the path, and revealNewTrack does nothing until the fragment is resumed and not hidden. It is called after each list update, from onResume, and from onHiddenChanged when the page becomes visible again. Those calls cover a host that replaces the page as well as one that hides and shows it.

One arrangement is not fully covered. If the host put the picker on top of this page without hiding or pausing it, the flash would run underneath. The scroll position would still be right when the user returns, so the result is weaker but not wrong. How the host performs its transaction still has to be checked. What I do know of it is that it creates the page through newInstance() and looks it up by tag, and both keep working because neither the factory nor its signature changes.

Waiting for the resumed state also settles a conflict with scroll restoration. When a view is recreated, the RecyclerView may get its old scroll position back after onViewCreated, and that could override a scroll requested during the load. By the time onResume runs, the view state has been restored, so a scroll requested there takes effect. The alternative of scrolling directly in showMusicList would therefore fail in exactly the case where the page was replaced.

Recreation of the whole fragment, for example on rotation, needs saved state. onSaveInstanceState stores shownPaths when it is set, along with any path still waiting to be revealed, and onCreate reads both back. I restore in onCreate and not in onViewCreated because onCreate runs once per instance. A later view recreation then cannot overwrite newer values with an older bundle. The cost is one string per track in the bundle, which is probably modest for a list of personal uploads.

I store the path and not a position, since the list can change again before the reveal. revealNewTrack looks up the index at the last moment, and if the track has been removed by then, indexOf returns -1 and nothing happens. This assumes that the adapter shows one row per track with no header, which is probably the case but should be confirmed in UploadedMusicAdapter. If several tracks appear in one list, the first in list order is revealed. If a second upload arrives before the user is back, its path replaces the first one. Uploading a file whose path is already listed marks nothing, because no new path has appeared.

For the highlight I use an AlphaAnimation from 0.2 to 1 over 600 milliseconds. It changes only how the row is drawn while it runs and leaves the view's alpha property alone, so a row that is recycled halfway through cannot stay dim for another track. A property animation would need cleanup for that. The flash is posted because the view holder for the target position may not exist until the scroll has been laid out. If there is still no holder, flashRow does nothing.

Preview playback stays out of this. onPause still stops the preview through adapter.stopPlay(), and the new code only reads musicPath and never touches playState. The empty text is also decided exactly as before, by the same check after setData.

Tests should pin down the comparison first. A first list marks nothing, an identical second list marks nothing, and a list with one extra path scrolls to that row and flashes it once, with a further identical delivery doing nothing more. An upload after an empty list should reveal position 0. Another case should deliver the new list while the fragment is paused and expect the scroll only after onResume. The last one should recreate the fragment with a path still pending and check that the row is revealed afterwards, while a fresh instance without saved state stays still.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import com.yy.mobile.util.pref.CommonPref
 import com.bi.baseui.basecomponent.BaseFragment
@@ -45,7 +46,8 @@
 
 /**
  * Lists uploaded music from UploadedMusicAccessor, keeps it current through a live query, and returns the chosen
- * track as the host activity's result.
+ * track as the host activity's result. A track that was not in the previously shown list is scrolled into view and
+ * flashed once, as soon as the user is on the page.
  */
 class UploadedMusicFragment : BaseFragment(), MusicItemActionListener {
     private lateinit var recyclerView: RecyclerView
@@ -65,6 +67,28 @@
      * explicitly in onDestroyView.
      */
     private val adapter: UploadedMusicAdapter = UploadedMusicAdapter().apply { setListener(this@UploadedMusicFragment) }
+
+    /**
+     * Paths of the tracks shown last, in list order. Null until the first list is shown, which is
+     * different from an empty list: only after a first list can a track count as new.
+     */
+    private var shownPaths: List<String?>? = null
+
+    /**
+     * Path of a newly listed track that the user has not been shown yet. It is kept as a path
+     * because the position may change before the page is visible again.
+     */
+    private var newTrackPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a recreated view never brings back paths
+        // older than the ones this instance already holds.
+        if (savedInstanceState != null) {
+            shownPaths = savedInstanceState.getStringArrayList(STATE_SHOWN_PATHS)
+            newTrackPath = savedInstanceState.getString(STATE_NEW_TRACK_PATH)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_uploaded_music, container, false)
@@ -81,6 +105,26 @@
         unsubscribeLoad()
         Sly.unSubscribe(this )
         adapter.release()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view state is restored by now, so an old scroll position cannot override the reveal.
+        revealNewTrack()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers a host that hides and shows the page, where onResume is not called again.
+        if (!hidden) {
+            revealNewTrack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPaths?.let { outState.putStringArrayList(STATE_SHOWN_PATHS, ArrayList(it)) }
+        outState.putString(STATE_NEW_TRACK_PATH, newTrackPath)
     }
 
     override fun onPause() {
@@ -191,6 +235,8 @@
         val adapter = recyclerView.adapter as UploadedMusicAdapter
 
         adapter.setData(list)
+        rememberShownPaths(list)
+        revealNewTrack()
 
 
         // An empty result shows empty_tv in place of the list.
@@ -199,6 +245,52 @@
         } else {
             hideEmptyView()
         }
+    }
+
+    /**
+     * Records the paths of the list now shown and notes the first one that the previous list did
+     * not contain. The first list ever shown has nothing to compare with and marks no track.
+     */
+    private fun rememberShownPaths(list: List<MusicInfo2>) {
+        val paths: List<String?> = list.map { it.musicPath }
+        val knownPaths = shownPaths?.toSet()
+        shownPaths = paths
+        if (knownPaths == null) {
+            return
+        }
+        val addedPath = paths.firstOrNull { it != null && it !in knownPaths }
+        // Without a new track, one that is still waiting to be revealed is kept.
+        if (addedPath != null) {
+            newTrackPath = addedPath
+        }
+    }
+
+    /**
+     * Scrolls to the track noted by rememberShownPaths and flashes its row. While the page is
+     * paused or hidden the track stays noted, and onResume or onHiddenChanged tries again.
+     */
+    private fun revealNewTrack() {
+        val path = newTrackPath ?: return
+        if (!isResumed || isHidden) {
+            return
+        }
+        newTrackPath = null
+        val position = shownPaths?.indexOf(path) ?: -1
+        // The track may have been removed from the list in the meantime.
+        if (position < 0) {
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        // Posted because the row may only get its view holder in the layout after the scroll.
+        recyclerView.post { flashRow(position) }
+    }
+
+    private fun flashRow(position: Int) {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // A view animation leaves the alpha property alone, so a recycled row cannot stay dim.
+        val animation = AlphaAnimation(FLASH_START_ALPHA, 1f)
+        animation.duration = FLASH_DURATION_MS
+        row.startAnimation(animation)
     }
 
     private fun hideEmptyView() {
@@ -283,6 +375,13 @@
     }
 
     companion object {
+        /** Saved state keys for shownPaths and newTrackPath. */
+        private const val STATE_SHOWN_PATHS = "shown_paths"
+        private const val STATE_NEW_TRACK_PATH = "new_track_path"
+
+        /** The row of a new track fades in from this alpha to fully opaque. */
+        private const val FLASH_START_ALPHA = 0.2f
+        private const val FLASH_DURATION_MS = 600L
 
         @JvmStatic
         fun newInstance(): UploadedMusicFragment {
